When a subclass asks the controller manager to stop the running occ process, it learns nothing about how that went. A controller that ignored every shutdown attempt looks exactly like one that exited, or like one that never ran, so a new binary can be started beside the old one unnoticed. Let the caller find out whether no controller was running, a restart was only requested, the old process has gone, another has taken its place, or it is still there. One extra process lookup after the shutdown attempts is acceptable. Existing calls must keep compiling, and the shutdown sequence must stay as it is.

setRestartPending is the one step that gets a running occ out of the way, and today it is declared void. It looks up the pid, does nothing if the answer is "notrunning", asks OCEngine for a restart when needAuth is set, and otherwise sends SHU over the control connection, up to five times according to the header comment. Each of those paths ends in the same silence for the caller.

That silence matters because of what comes next. OcRunner calls this method with config.isRestartPending() as a plain statement, and the header comment says it then starts the binary. If the old process is still alive at that point, two controllers probably compete for the same resources, and the code that starts the second one has no means of knowing. A failed send reaches a catch of IOException inside the loop, so the failure never travels further than that.

The obvious cheap answer is to return shutDownOK as a boolean. I do not want that, because the flag says less than its name suggests. It becomes true once sendShutdown and waitForProcess have both come back without an IOException. The call to waitForProcess is used as a bare statement, so whatever it may learn is dropped, and I would have to check whether it gives up after some time. A true flag therefore means that the message was sent and the wait ended, not that the process has gone.

The flag is also wrong in the other direction. A controller that exits while the connection is being used can plausibly make the send fail, and the following attempts then fail too because nobody answers. The flag stays false although the process has gone. The honest source is the same one that the method trusts at the start, namely the pid lookup with processNames and "occ". So I ask it once more after the attempts and let its answer decide, whichever way the loop ended.

Comparing that second answer with blockedPid gives three cases and not two. "notrunning" means that the controller has gone. The same pid means that it is still there. A different pid means that the old process went away and something started another, which is neither a clean stop nor a failed one. Together with the two paths that send no SHU, that makes five results, so I use an enum, ShutdownOutcome, nested in the class and protected like the method itself.

Most callers will want one question answered: is the way clear to start a new controller? I put that on the enum as isControllerGone, so that subclasses do not each keep their own list of good values. It is true for NOT_RUNNING and STOPPED only. RESTART_REQUESTED answers false, since all that is known there is that OCEngine was asked; whether the restart has happened is not checked, and I do not want to suggest that it was. REPLACED answers false because an occ process is running.

Take a controller with pid "412" that never accepts the message. Under the present lines blockedPid is "412", the attempts run out, and the method returns with nothing to show for it. With the new lines the loop runs the same way, the second lookup gives "412", and the caller receives STILL_RUNNING, for which isControllerGone is false. If the second lookup gives "530" instead, the result is REPLACED.

Now take pid "412" with a controller that obeys. Today the caller sees precisely what it saw in the failing case. With the change the second lookup gives "notrunning" and the result is STOPPED. If the first lookup already gives "notrunning", neither the engine nor a connection is touched, as today, and the result is NOT_RUNNING without a second lookup.

One edge needs care. The present comparison is written as a literal calling equals on blockedPid, so a null answer from the lookup would not fail there; it would count as running. I have not confirmed that the lookup never returns null, so the new comparison must not dereference either value blindly. A null second answer proves nothing about the process, and I treat it as STILL_RUNNING, the cautious reading. The string "notrunning" is now compared in two places, so it gets a named constant, PID_NOT_RUNNING.

Compatibility is simple. Changing the return type from void to a value leaves a call used as a statement valid, so OcRunner still compiles and behaves as before until someone chooses to read the result. Classes compiled against the void version do need recompiling, which a normal build of this program does anyway. The one cost at run time is a further process lookup on the SHU path. The needAuth path and the path with nothing running pay nothing extra.

I leave the shutdown sequence alone. Using the second lookup to leave the loop early, or to escalate when the process survives, is tempting, but either would change when messages go out and how long the call takes, and that is a decision for the code that consumes the result. The swallowed InterruptedException also stays as it is; even after an interrupted pause, the final lookup describes the real state. The header comment has to mention the returned outcome, and a short remark beside shutDownOK should say what the flag does and does not prove.

Tests should pin the mapping from the two lookups to the result: "notrunning" first gives NOT_RUNNING, "412" then "notrunning" gives STOPPED, "412" then "412" gives STILL_RUNNING, and "412" then "530" gives REPLACED. A case where every send throws but the second lookup says "notrunning" should give STOPPED, because that is where a plain boolean goes wrong. With needAuth set and a running pid, the result should be RESTART_REQUESTED with a single lookup. Since these are static calls, such tests probably need a way to substitute FileSystemUtils, which I still have to check.

@@ -2,9 +2,10 @@
  * Base for the classes that stop and start the occ controller process, holding the shared
  * OcInstallState. setRestartPending looks up the occ pid from a process listing. If occ is
  * running, it either asks OCEngine to restart the controller or sends SHU over fresh
- * ControlConnections up to five times, waiting for the process after a successful send. OcRunner
- * implements the abstract pair: it shuts down a running OCD, then starts the binary and records
- * the result with markPresent.
+ * ControlConnections up to five times, waiting for the process after a successful send. After
+ * the SHU attempts it looks the pid up again, and it returns what became of the process as a
+ * ShutdownOutcome. OcRunner implements the abstract pair: it shuts down a running OCD, then
+ * starts the binary and records the result with markPresent.
  */
 package com.pelvitec.asimov.control;
 
@@ -20,18 +21,64 @@
 {
 	private static final TaggedLogger log = TaggedLogger.getInstance(ControllerManager.class);
 	/**
+	 * Answer of the pid lookup when there is no such process.
+	 */
+	private static final String PID_NOT_RUNNING = "notrunning";
+	/**
 	 * Passed to every pid lookup and process wait together with the occ process name.
 	 */
 	protected static final List<String> processNames = Arrays.asList("/system/bin/ps", "occ");
+
+	/**
+	 * What became of the occ process that setRestartPending was asked to stop.
+	 */
+	protected enum ShutdownOutcome
+	{
+		/** No occ process was running, so nothing was sent. */
+		NOT_RUNNING(true),
+		/** OCEngine was asked for a restart; the process was not looked up again. */
+		RESTART_REQUESTED(false),
+		/** The process has gone and no other occ process is running. */
+		STOPPED(true),
+		/** The process has gone, but an occ process with another pid is running. */
+		REPLACED(false),
+		/** The process is still there after the last attempt. */
+		STILL_RUNNING(false);
+
+		private final boolean controllerGone;
+
+		ShutdownOutcome(boolean controllerGone)
+		{
+			this.controllerGone = controllerGone;
+		}
+
+		/**
+		 * @return true only if the last pid lookup found no occ process
+		 */
+		public boolean isControllerGone()
+		{
+			return controllerGone;
+		}
+	}
 	
-	protected static void setRestartPending(boolean needAuth)
+	/**
+	 * Stops the running controller, or has it restarted.
+	 * 
+	 * @param needAuth
+	 *            true to ask OCEngine for a restart, false to send SHU to the controller
+	 * @return what became of the process that was running at the time of the call
+	 */
+	protected static ShutdownOutcome setRestartPending(boolean needAuth)
 	{
 		final String blockedPid = FileSystemUtils.getPidOf(processNames, "occ", log);
 
-		if (!"notrunning".equals(blockedPid))
+		if (!PID_NOT_RUNNING.equals(blockedPid))
 		{
 			if (needAuth)
+			{
 				OCEngine.restartOCController();
+				return ShutdownOutcome.RESTART_REQUESTED;
+			}
 			else
 			{
 				boolean shutDownOK = false;
@@ -51,6 +98,8 @@
 						if (TaggedLogger.isDebugEnabled())
 							log.debug("Sending SHU to controller via oc1");
 						FileSystemUtils.waitForProcess(processNames, "occ", blockedPid, log);
+						// Only says that SHU was sent and the wait is over. Whether the process has
+						// gone is decided by the pid lookup after the loop.
 						shutDownOK = true;
 					}
 					catch (IOException e)
@@ -82,8 +131,29 @@
 						}
 					}
 				}
+
+				return outcomeOfShutdown(blockedPid);
 			}
 		}
+
+		return ShutdownOutcome.NOT_RUNNING;
+	}
+
+	/**
+	 * Looks the occ pid up again and compares it with the one that was to be shut down.
+	 */
+	private static ShutdownOutcome outcomeOfShutdown(String blockedPid)
+	{
+		final String currentPid = FileSystemUtils.getPidOf(processNames, "occ", log);
+
+		if (PID_NOT_RUNNING.equals(currentPid))
+			return ShutdownOutcome.STOPPED;
+
+		// A lookup without an answer proves nothing, so it counts as still running.
+		if (currentPid == null || currentPid.equals(blockedPid))
+			return ShutdownOutcome.STILL_RUNNING;
+
+		return ShutdownOutcome.REPLACED;
 	}
 
 	protected OcInstallState config;
